The COS settings panel draws its whole form, but nothing outside it can use what the user picks. The eight COS/802.1p combos are private fields with no accessors. The eight per-port combos are not kept anywhere. The Apply button has no listener, so clicking it does nothing.

The hosting panel needs four things:
- read the level chosen for each numbered COS entry and each port, one at a time or all at once;
- set those levels, for example from the device's current settings;
- reset everything to Lowest;
- find out when the user presses Apply.

Bad numbers or levels should be rejected clearly.

The constructor builds the form and keeps nothing useful beyond the eight fields cb1 to cb8. Those fields are private and have no getter. The eight per-port combos are local variables inside the loop, and the existing comment admits it: the combo is reachable only through the component tree and no field keeps it. The Apply button is a local too, and nobody registers a listener on it. The hosting panel only constructs the panel and adds it. In practice it gets a form the user can fiddle with, and it can neither read nor set any choice. This is a real gap in the panel's own job, not a cosmetic one.

I want a small public API built around the panel's two groups of choices. For each group there should be a single getter and setter that take a number, plus bulk getter and setter methods working on int arrays. There should also be a reset to Lowest, and a way to add and remove Apply listeners.

Levels are exchanged as indexes into strPriority, where 0 is Lowest and 3 is High. That matches what JComboBox.getSelectedIndex and setSelectedIndex already work with. It also avoids tying callers to the display strings. I will update the strPriority comment so it says these indexes are the values the accessors use.

Numbers for both groups are 1-based, because the form itself labels them that way. The COS combos are shown as "1." to "8.". The port rows are labelled Port.01 to Port.08, from the i + 1 in the loop. A caller asking for port 1 therefore means the row labelled Port.01.

To give the accessors something to index, I keep two arrays. The per-port array is a field sized by a new constant, PORT_COUNT, which is 8. The loop bound uses the same constant, so the row count and the array length cannot drift apart. Inside the loop, each cbPriority is stored at index i right after it is added to its row. The stale comment then changes to say the combo is kept in that array.

For the COS group, I build an array from cb1 through cb8 right after cb8 is added to its row. I could have replaced the eight fields with the array. I keep them instead, because they are existing names and the rewrite is about exposing state, not reshuffling the constructor. The array only adds an ordered view over them.

The Apply button becomes a field so listeners can be attached after construction. addApplyListener and removeApplyListener simply delegate to the button's own addActionListener and removeActionListener. This fits better than adding a custom event type. The listener gets a standard ActionEvent whose source is the button, and whose command is the button text "Apply" because no explicit command is set. I take ActionListener from java.awt.event, which is the only new import. The button text, its TRAILING placement and everything else about the layout stay exactly as they are.

Validation is part of the feature, not a bolt-on. Without it, setPortPriority(9, 1) would surface as an ArrayIndexOutOfBoundsException from the array lookup. setCOSPriority(1, 7) would reach JComboBox.setSelectedIndex, which throws its own IllegalArgumentException with a generic message.

I add two private checks. The number check accepts 1 to count inclusive and returns the zero-based index. The level check accepts 0 up to, but not including, strPriority.length. Both throw IllegalArgumentException, with the message built using StringBuffer the way the port label text already is. For example, setPortPriority(9, 1) fails with "Port number must be between 1 and 8: 9". setCOSPriority(1, 7) fails with "Priority must be between 0 and 3: 7".

The bulk setters validate the whole array before touching any combo. They first require the length to equal the group size, then check every level. A caller passing {0, 1, 2, 3, 4, 0, 0, 0} therefore leaves the form untouched instead of half applied, and a length-7 array is rejected the same way. The bulk getters return a fresh int array each call, so callers cannot reach into the panel's state through it.

Here are some concrete values. Right after construction, every combo starts at index 0. getCOSPriorities() and getPortPriorities() both return eight zeros, which is Lowest everywhere.

After setCOSPriority(3, 2), cb3 shows "Middle" and getCOSPriority(3) returns 2; the other seven entries still return 0. After setPortPriorities(new int[] {3, 3, 2, 2, 1, 1, 0, 0}), the row labelled Port.01 shows "High" and the one labelled Port.08 shows "Lowest". getPortPriority(5) returns 1.

resetPriorities() then puts all sixteen combos back to index 0. I define the reset as index 0 rather than "whatever was there at construction", because construction always selects index 0 anyway.

There are some edge cases. setSelectedIndex on a combo fires its own action events, but the panel registers no combo listeners, so setting values programmatically does not trigger Apply. That is the behaviour a caller loading device settings would want. The strPriority array is package-visible and not final, so the level check reads its length at call time rather than hard-coding 3. That keeps the check consistent with whatever items the combos were built from.

These methods are ordinary Swing accessors and, like the rest of Swing, are meant to be called on the event dispatch thread. I will not add any threading code for that.

The existing use, a no-argument construction of the panel, still compiles and gets the same form. The constructor signature, the component tree, the sizes, the borders and the texts are all unchanged. The header comment at the top describes only the constructor's layout, so I extend it with one sentence about the kept arrays and the Apply forwarding. Otherwise it would no longer describe the class.

A test should pin down a few things:
- Initial getters return all zeros for both groups.
- A single set followed by a get round-trips for both groups, at the boundary numbers 1 and 8 and the boundary levels 0 and 3.
- Number 0 and number 9 are rejected, and so are levels -1 and 4.
- A bulk set with a bad element or a wrong length leaves earlier values unchanged.
- resetPriorities returns everything to 0.
- A registered listener receives exactly one event per btApply.doClick(), and a removed one receives none.

@@ -5,6 +5,9 @@
  * and a second bold heading. The center region is a table with a header row and eight port rows.
  * Each of those rows is a GridBagLayout panel that pairs a wide label with its own combo box. The
  * south region holds an Apply button, and every combo box takes its items from strPriority.
+ * The numbered combos and the port combos are also kept in two arrays so callers can read and
+ * set the chosen levels by number, and clicks on Apply are forwarded to listeners that callers
+ * register.
  */
 package dalrito.uipanel_trafficprioritization;
 
@@ -15,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,8 +37,22 @@
   private JComboBox cb7;
   private JComboBox cb8;
   /**
+   * Number of port rows in the center table, and the length of cbPortPriority.
+   */
+  private static final int PORT_COUNT = 8;
+  /**
+   * The numbered COS/802.1p combos in display order: entry n is cbCOS[n - 1].
+   */
+  private JComboBox[] cbCOS;
+  /**
+   * The per-port combos in row order: the row labelled Port.0n is cbPortPriority[n - 1].
+   */
+  private JComboBox[] cbPortPriority = new JComboBox[PORT_COUNT];
+  private JButton btApply;
+  /**
    * Shared item list for every combo box in the panel: index 0 is Lowest and index 3 is High. Each
-   * combo built from it starts with index 0 selected.
+   * combo built from it starts with index 0 selected. The priority values taken and returned by
+   * the accessors below are these indexes.
    */
   String[] strPriority = {
     "Lowest", "Low", "Middle", "High"
@@ -161,6 +179,11 @@
     this.cb8.setBorder(new BevelBorder(BevelBorder.LOWERED));
     this.cb8.setPreferredSize(new Dimension(60, 20));
     panel5.add(this.cb8);
+
+    // Keeps the numbered combos in display order so entry n is cbCOS[n - 1].
+    this.cbCOS = new JComboBox[] {
+      this.cb1, this.cb2, this.cb3, this.cb4, this.cb5, this.cb6, this.cb7, this.cb8
+    };
 
     JPanel panel6 = new JPanel();
     FlowLayout flowLayout13 = new FlowLayout();
@@ -222,7 +245,7 @@
 
     // Builds one row per port, eight in total. weightx, fill and gridwidth are set again at the
     // top of each pass because the previous pass left gridwidth at REMAINDER.
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < PORT_COUNT; i++) {
       JPanel panel9 = new JPanel();
       panel9.setBorder(new BevelBorder(BevelBorder.RAISED));
       panel7.add(panel9);
@@ -241,13 +264,14 @@
       gridbag.setConstraints(lbTempPortNo, c);
       panel9.add(lbTempPortNo, c);
 
-      // This combo is reachable only through the component tree; no field keeps it.
+      // The combo is kept in cbPortPriority so the accessors can reach it by port number.
       JComboBox cbPriority = new JComboBox(this.strPriority);
       cbPriority.setBorder(new BevelBorder(BevelBorder.LOWERED));
       // REMAINDER makes the combo the last cell, closing the row that the RELATIVE label opened.
       c.gridwidth = GridBagConstraints.REMAINDER;
       gridbag.setConstraints(cbPriority, c);
       panel9.add(cbPriority, c);
+      this.cbPortPriority[i] = cbPriority;
     }
 
     JPanel panel10 = new JPanel();
@@ -258,8 +282,161 @@
     panel10.setLayout(flowLayout2);
     add(panel10, BorderLayout.SOUTH);
 
-    JButton btApply = new JButton();
-    btApply.setText("Apply");
-    panel10.add(btApply);
+    this.btApply = new JButton();
+    this.btApply.setText("Apply");
+    panel10.add(this.btApply);
+  }
+
+  /**
+   * Returns the priority chosen for a numbered COS/802.1p entry, as an index into strPriority.
+   *
+   * @param cos the number shown before the combo, from 1 to 8
+   */
+  public int getCOSPriority(int cos)
+  {
+    return this.cbCOS[checkNumber(cos, this.cbCOS.length, "COS")].getSelectedIndex();
+  }
+
+  /**
+   * Selects a priority for a numbered COS/802.1p entry.
+   *
+   * @param cos the number shown before the combo, from 1 to 8
+   * @param priority an index into strPriority
+   */
+  public void setCOSPriority(int cos, int priority)
+  {
+    int index = checkNumber(cos, this.cbCOS.length, "COS");
+    this.cbCOS[index].setSelectedIndex(checkPriority(priority));
+  }
+
+  /**
+   * Returns the priority chosen for a port, as an index into strPriority.
+   *
+   * @param port the port number, from 1 to 8, where 1 is the row labelled Port.01
+   */
+  public int getPortPriority(int port)
+  {
+    return this.cbPortPriority[checkNumber(port, PORT_COUNT, "Port")].getSelectedIndex();
+  }
+
+  /**
+   * Selects a priority for a port.
+   *
+   * @param port the port number, from 1 to 8, where 1 is the row labelled Port.01
+   * @param priority an index into strPriority
+   */
+  public void setPortPriority(int port, int priority)
+  {
+    int index = checkNumber(port, PORT_COUNT, "Port");
+    this.cbPortPriority[index].setSelectedIndex(checkPriority(priority));
+  }
+
+  /**
+   * Returns a new array holding the priority of every COS/802.1p entry, entry n at index n - 1.
+   */
+  public int[] getCOSPriorities()
+  {
+    return getSelectedIndexes(this.cbCOS);
+  }
+
+  /**
+   * Sets every COS/802.1p entry at once. Nothing is changed unless the array has one valid
+   * priority per entry.
+   */
+  public void setCOSPriorities(int[] priorities)
+  {
+    setSelectedIndexes(this.cbCOS, priorities, "COS");
+  }
+
+  /**
+   * Returns a new array holding the priority of every port, port n at index n - 1.
+   */
+  public int[] getPortPriorities()
+  {
+    return getSelectedIndexes(this.cbPortPriority);
+  }
+
+  /**
+   * Sets every port at once. Nothing is changed unless the array has one valid priority per port.
+   */
+  public void setPortPriorities(int[] priorities)
+  {
+    setSelectedIndexes(this.cbPortPriority, priorities, "Port");
+  }
+
+  /**
+   * Puts every combo in the panel back to index 0, Lowest, as after construction.
+   */
+  public void resetPriorities()
+  {
+    for (int i = 0; i < this.cbCOS.length; i++) {
+      this.cbCOS[i].setSelectedIndex(0);
+    }
+    for (int i = 0; i < PORT_COUNT; i++) {
+      this.cbPortPriority[i].setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Registers a listener that is told each time the Apply button is pressed.
+   */
+  public void addApplyListener(ActionListener listener)
+  {
+    this.btApply.addActionListener(listener);
+  }
+
+  /**
+   * Removes a listener registered with addApplyListener.
+   */
+  public void removeApplyListener(ActionListener listener)
+  {
+    this.btApply.removeActionListener(listener);
+  }
+
+  // Turns a 1-based number into an array index, rejecting numbers outside 1 to count.
+  private int checkNumber(int number, int count, String what)
+  {
+    if (number < 1 || number > count) {
+      throw new IllegalArgumentException(new StringBuffer().append(what)
+          .append(" number must be between 1 and ").append(count).append(": ").append(number)
+          .toString());
+    }
+    return number - 1;
+  }
+
+  // Accepts only indexes that exist in strPriority.
+  private int checkPriority(int priority)
+  {
+    if (priority < 0 || priority >= this.strPriority.length) {
+      throw new IllegalArgumentException(new StringBuffer()
+          .append("Priority must be between 0 and ").append(this.strPriority.length - 1)
+          .append(": ").append(priority).toString());
+    }
+    return priority;
+  }
+
+  private static int[] getSelectedIndexes(JComboBox[] combos)
+  {
+    int[] result = new int[combos.length];
+    for (int i = 0; i < combos.length; i++) {
+      result[i] = combos[i].getSelectedIndex();
+    }
+    return result;
+  }
+
+  // Checks the whole array first so a bad element leaves every combo as it was.
+  private void setSelectedIndexes(JComboBox[] combos, int[] priorities, String what)
+  {
+    if (priorities.length != combos.length) {
+      throw new IllegalArgumentException(new StringBuffer().append(what)
+          .append(" priorities must have ").append(combos.length).append(" entries: ")
+          .append(priorities.length).toString());
+    }
+    for (int i = 0; i < priorities.length; i++) {
+      checkPriority(priorities[i]);
+    }
+    for (int i = 0; i < combos.length; i++) {
+      combos[i].setSelectedIndex(priorities[i]);
+    }
   }
 }
